Pages built on the MVVM base activity have no proper place to start observing their view model. The set-up method runs while the view model is still null, and nothing is called after the view model is built and bound. Pages also cannot tell whether the view model is brand new or one that survived a rotation, so they tend to reload data that is already there. The base activity should call pages back once the view model is ready and tell them whether it was reused. Pages should also be able to ask that later.

Today init does four things in a fixed order. It copies mViewBind into mBinding, calls the abstract initialize, runs injectViewModel, and then runs initInternalObserver, which only watches finishEvent. The comments are honest about the gap: mViewModel is "null while initialize runs" and initialize is documented as "mViewBind is ready, mViewModel is not yet". The only abstract hook a page has runs before the view model exists. Once the model is built and bound, the base class hands control back without calling anything further.

A page that wants to observe its model's LiveData, or to trigger a first load, has to override init and remember to call super first. Or it lazily does the work somewhere later in the lifecycle. Both are awkward, and they are easy to get wrong in a base class that several app-level bases extend.

The second half of the need comes from createViewModel. Its comment says a fresh instance is built every time, but if the store already holds one of the same class, that one is used instead. After a rotation the page therefore gets a model that may already hold loaded data. Nothing lets the page know this, so the natural code reloads on every recreation.

The information is already present inside injectViewModel. It has the instance createViewModel just returned and the instance ViewModelProvider.get handed back. If they are the same object, the store was empty and the factory used ours. If they differ, the store supplied an older model and ours was thrown away. This relies on BaseViewModelJ.createViewModelFactory returning the instance it was given, which its signature strongly suggests. I still have to check that it does not wrap or copy the instance, because otherwise the comparison would always report a reuse.

I could make the hook abstract, but that would break every existing page and both app-level BaseAPPMvvmActivity classes, which extend this one and leave it abstract. A no-op protected method keeps all current subclasses compiling and behaving exactly as now. I could also put the reuse flag on the view model itself. That would mean touching BaseViewModelJ, and it is really a fact about this binding step, not about the model. So the activity keeps a private mViewModelRestored field. It exposes the field through a protected isViewModelRestored() and passes it to the new onViewModelReady(Bundle savedInstanceState, boolean restored). The bundle is passed along because pages often want both pieces of information in one place.

The hook runs last in init, after initInternalObserver. By then mContext and mLifecycleOwner are set, the model is a lifecycle observer of the activity, the layout variable is bound, and finish requests are already wired. A page can rely on all of that. Nothing before it changes order: initialize still runs first with mViewModel null, and injectViewModel still throws the same RuntimeException when createViewModel returns null. The class comment gets one more clause for the final call. The initialize comment points to the hook, and the comment on isViewModelRestored() says the flag is false until init has built the model.

Take a first launch. createViewModel returns instance A, the store is empty, and the factory yields A. mViewModel == A, so the flag is false and onViewModelReady receives false together with a null bundle. After a rotation, the new activity's createViewModel returns B, but the store still holds A. get returns A, A != B, so the flag is true and the hook receives true with the saved bundle. Under the present code both cases look identical to the page. A process death is a separate case: the store is gone, so the flag is false even though the bundle is non-null. That is exactly why both values are handed over.

A test should pin down three things. A subclass counting hook calls sees exactly one call per init, with mViewModel already non-null. The flag is false on first creation and true after recreation with a retained store. A page that overrides nothing behaves as before.

@@ -9,7 +9,7 @@
 /**
  * Binding activity that also owns a view model. After the content view is bound, init runs
  * initialize, then builds the view model, wires it to this activity and hands it to the layout as
- * the variable getVariableId().
+ * the variable getVariableId(), and finally calls onViewModelReady so the page can start using it.
  */
 public abstract class BaseMVVMActivity<B extends ViewDataBinding, VM extends BaseViewModelJ> extends BaseBindingActivity<B> {
 
@@ -23,18 +23,37 @@
      */
     protected B mBinding;
 
+    /**
+     * True when mViewModel was taken from this activity's store (it outlived a configuration
+     * change) rather than being the instance createViewModel just built.
+     */
+    private boolean mViewModelRestored;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding = mViewBind;
         initialize(savedInstanceState);
         injectViewModel();
         initInternalObserver();
+        onViewModelReady(savedInstanceState, mViewModelRestored);
     }
 
     /**
-     * Page set-up; mViewBind is ready, mViewModel is not yet.
+     * Page set-up; mViewBind is ready, mViewModel is not yet. Work that needs the view model,
+     * such as observing it, belongs in onViewModelReady.
      */
     protected abstract void initialize(Bundle savedInstanceState);
+
+    /**
+     * Called once at the end of init, when mViewModel is built, bound to the layout and already
+     * watched for finish requests. The default does nothing.
+     *
+     * @param savedInstanceState the same bundle initialize received
+     * @param restored           true if the view model survived from before a configuration change and
+     *                           so may already hold its data; false if it is new
+     */
+    protected void onViewModelReady(Bundle savedInstanceState, boolean restored) {
+    }
 
     /**
      * BR id of the layout variable that receives the view model.
@@ -55,11 +74,21 @@
         }
         mViewModel = (VM) new ViewModelProvider(this, BaseViewModelJ.createViewModelFactory(viewModel))
                 .get(viewModel.getClass());
+        // The provider hands back the stored model instead of ours if one outlived a configuration change.
+        mViewModelRestored = mViewModel != viewModel;
         // The screen itself: its models build dialogs and popups and start screens from mContext.
         mViewModel.mContext = this;
         mViewModel.mLifecycleOwner = this;
         getLifecycle().addObserver(mViewModel);
         mViewBind.setVariable(getVariableId(), mViewModel);
+    }
+
+    /**
+     * Whether mViewModel was reused from before a configuration change; false until init has
+     * built the view model.
+     */
+    protected boolean isViewModelRestored() {
+        return mViewModelRestored;
     }
 
     private void initInternalObserver() {
